Picking several classes at once is only half supported by the class picker. Callers have to assemble the launch intent by hand from raw extra names. When classes are already chosen on opening, the confirm button is still greyed out until something is tapped. A class passed in twice needs two taps to deselect. If the system rebuilds the screen, the user's picks and open tab are lost. Please provide a proper way to launch multi-class picking, and make the selection, confirm button and open tab correct from opening through rebuilding. Existing launches must keep working.

The picker has a batch mode, but the pieces around it do not agree with each other. The list of chosen groups, the confirm button and the tab on screen are each set up in their own spot, and nothing keeps them in step. I want one owner for the selection rules, a supported way in, and state that outlives the activity instance.

The confirm button is the plainest fault. The setup copies the caller's groups into selectedGroups first, and attachController later creates okBtn and calls ViewUtils.setEnabledWithAlpha with a literal false. Only toggleGroup ever computes the real value, from selectedGroups.size()>0. So the rule stated on the okBtn field, enabled only while something is selected, holds after the first tap but not before it.

Take a launch in batch mode with A (id 1) and B (id 2) already chosen. Today selectedGroups holds two entries and the button is disabled. A user who is happy with the choice has to tap a row and tap it again to be able to confirm. With the new code attachController asks the selection for the state, the size is 2, and the button is enabled at once. With nothing preselected the size is 0 and it starts disabled, as it does now.

The second fault is duplicates. addAll takes the caller's list as it comes, while toggleGroup removes a single index, the last match. Given A (id 1), B (id 2) and B again, a tap on B finds index 2 and leaves A and B, so B still counts as selected and needs another tap. Loading through an id check gives A and B, and one tap leaves only A. The confirmed list then holds B once as well, which is a visible difference for a caller that passes duplicates, and I think the right one.

The third is rebuilding. The setup takes its selection only from the launch extra, and the tab layout always ends in setDefaultSelect(0). If the user opened with A and B, moved to the second tab and added C, a rebuilt screen shows A and B on the first tab. The new code stores the current list and the tab index in onSaveInstanceState and prefers them over the launch extra, so the user gets A, B and C on the second tab again.

The saved selection has to win even when it is empty. If the user deselected everything before the rebuild, falling back to the caller's groups would bring them back. That is why I test for the presence of the saved key and not for a non-empty list. On a first opening there is no saved bundle, so the caller's groups apply as before.

For storage I reuse ClassItems, since it already carries groups as an intent extra and FormalizeUserView and AddToInst already build it for that. I copy the list when wrapping it. In a rebuild within the same process the bundle may hand back the very same object, and two activity instances should not share one mutable list. I keep the wrapping helper on the activity and leave ClassItems alone, because a new method on a serializable class without a declared version id would change its computed id.

The three GroupSelectionCallback instances are word for word the same: return selectedGroups, call toggleGroup. I replace them with one BatchSelection object that implements the interface and also does the loading and the button update. Fixing only the literal false would be smaller, but the id rule would then exist once for loading and once for tapping. The public selectedGroups field stays, and the object reads it on each call, so outside code that touches the field still sees the same list.

Matching still scans for the last entry with the same id, which keeps today's result should something outside put duplicates into the public list. One detail changes: an entry whose id is null never matches anything. Today such an entry makes the next tap throw. Since matching now also runs while loading, that exception would otherwise move to the opening of the screen. Entries without an id are therefore simply kept.

For launching, start deliberately writes only the creator, the title and the intoClass flag. BookSectionMenu uses it with intoClass true, so its signature and behaviour must not move. ExamPapersDetailH5Activity and LiveNowDialog build their own Intent for this screen. I add startBatch next to it, which sets the batch flag and, when given, the preselected groups. It leaves intoClass out, because opening course pages makes no sense for a confirmed list.

The extra names become constants so both launchers and the reading side share them. Their values stay exactly as they are, including the odd spelling in kActivityLisstenerCreator, since hand-built intents probably rely on them. They stay private for now: a caller that wants batch mode should use the launcher, not the keys.

On the tab side, currentSubview must match whatever setDefaultSelect shows, because the search button filters currentSubview. I set both from currentTab, and the tab click handler records the index. If setDefaultSelect also happens to fire that handler, it records the same index again. I still have to check that setDefaultSelect accepts 1 as well as it accepts 0; the name and the existing use suggest it does. In the single-list layout currentTab is not consulted.

One more thing needs checking: the groups picked from the loaded lists have to serialize as well as those that callers pass in. They are the same SGroupInfo type, so this probably holds. A very large selection would make the saved state heavy, but it is the same kind of payload the launch extra already carries. The search keyword is not kept, as it belongs to the subview.

Tests should pin the button state on opening with none and with two preselected groups, and its state after the last one is deselected. They should cover a duplicated id needing one tap, a rebuild after adding C on the second tab, and a rebuild after clearing everything, which must stay empty. A launch through startBatch with null groups should open with an empty selection, and a launch through start should still deliver single picks to the listener as it does now.

@@ -41,6 +41,22 @@
 
 public class SelectMyClassActivity extends HeaderTopMenuActivity {
     /**
+     * Names of the launch extras. Intents for this screen are also built by hand elsewhere, so the
+     * values must stay as they are, including the spelling of the first one.
+     */
+    private static final String EXTRA_LISTENER_CREATOR = "kActivityLisstenerCreator";
+    private static final String EXTRA_TITLE = "kSelectClassTitle";
+    private static final String EXTRA_INTO_CLASS = "kIntoClass";
+    private static final String EXTRA_CAN_BATCH_SELECT = "kCanBatchSelect";
+    private static final String EXTRA_HAS_SELECTED = "kHasSelected";
+    /**
+     * Names under which the selection and the open tab are kept while the system rebuilds the
+     * screen.
+     */
+    private static final String STATE_SELECTED = "kStateSelected";
+    private static final String STATE_TAB = "kStateTab";
+
+    /**
      * Receives single picks and the confirmed batch list. It stays null when the intent carries no
      * listener creator.
      */
@@ -67,10 +83,15 @@
     private String title;
     private boolean intoClass;
     /**
-     * Groups already chosen by the caller. They are copied into selectedGroups so they show as
-     * selected.
+     * Groups already chosen by the caller. They fill selectedGroups on the first opening, so they
+     * show as selected. A rebuilt screen uses its saved selection instead.
      */
     private ClassItems preSelectClass;
+    /**
+     * Index of the open tab, kept so that a rebuilt screen opens on the same one. The single-list
+     * layout does not use it.
+     */
+    private int currentTab;
 
     /**
      * Writes only the listener creator, title and intoClass flag, and starts the activity without
@@ -78,10 +99,38 @@
      */
     public static void start(ActivityResultDispatcher activity, iActivityListenerCreator<GroupSelectListener> listenerCreator, String configTitle, boolean intoClass) {
         Intent intent = new Intent(activity.getActivity(), SelectMyClassActivity.class);
-        intent.putExtra("kActivityLisstenerCreator", listenerCreator);
-        intent.putExtra("kSelectClassTitle", configTitle);
-        intent.putExtra("kIntoClass",intoClass);
+        intent.putExtra(EXTRA_LISTENER_CREATOR, listenerCreator);
+        intent.putExtra(EXTRA_TITLE, configTitle);
+        intent.putExtra(EXTRA_INTO_CLASS,intoClass);
         activity.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the picker for choosing several classes at once. The confirmed list is delivered to
+     * onSelectGroupList of the created listener.
+     *
+     * @param configTitle title of the single-list layout. When it is empty, that layout shows the
+     *                    default title and a search button.
+     * @param selected    groups that are selected from the start, or null for none
+     */
+    public static void startBatch(ActivityResultDispatcher activity, iActivityListenerCreator<GroupSelectListener> listenerCreator, String configTitle, List<SGroupInfo> selected) {
+        Intent intent = new Intent(activity.getActivity(), SelectMyClassActivity.class);
+        intent.putExtra(EXTRA_LISTENER_CREATOR, listenerCreator);
+        intent.putExtra(EXTRA_TITLE, configTitle);
+        intent.putExtra(EXTRA_CAN_BATCH_SELECT, true);
+        if (selected != null) {
+            intent.putExtra(EXTRA_HAS_SELECTED, itemsOf(selected));
+        }
+        activity.getActivity().startActivity(intent);
+    }
+
+    /**
+     * Wraps a copy of the list, so later changes to either list do not reach the other.
+     */
+    private static ClassItems itemsOf(List<SGroupInfo> groups) {
+        ClassItems items = new ClassItems();
+        items.groupInfos = new ArrayList<>(groups);
+        return items;
     }
 
     /**
@@ -92,18 +141,22 @@
     }
 
     /**
-     * Shared selection state. Every subview callback returns this same list, so selections made on
-     * one tab also appear on the other.
+     * Shared selection state. Every subview reads this same list, so selections made on one tab
+     * also appear on the other.
      */
     public List<SGroupInfo> selectedGroups = new ArrayList<>();
+    /**
+     * The one callback handed to every subview. It holds the rules for changing selectedGroups.
+     */
+    private final BatchSelection selection = new BatchSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        iActivityListenerCreator<GroupSelectListener> listenerCreator = (iActivityListenerCreator<GroupSelectListener>) getIntent().getSerializableExtra("kActivityLisstenerCreator");
+        iActivityListenerCreator<GroupSelectListener> listenerCreator = (iActivityListenerCreator<GroupSelectListener>) getIntent().getSerializableExtra(EXTRA_LISTENER_CREATOR);
         // Read before the null check below, so it is set even when setup stops early.
-        intoClass = getIntent().getBooleanExtra("kIntoClass",false);
+        intoClass = getIntent().getBooleanExtra(EXTRA_INTO_CLASS,false);
 
         // Without a listener creator the screen is left with only the base layout and none of the
         // menus or subviews below.
@@ -113,12 +166,17 @@
         listener = listenerCreator.create(resultDispatcher);
         // Falls back to false when the extra is absent, which is always the case for intents built
         // by start.
-        canBatchSelect = getIntent().getBooleanExtra("kCanBatchSelect",false);
-        preSelectClass = (ClassItems) getIntent().getSerializableExtra("kHasSelected");
-        if(preSelectClass != null && preSelectClass.groupInfos != null){
-            selectedGroups.addAll(preSelectClass.groupInfos);
-        }
-        title = getIntent().getStringExtra("kSelectClassTitle");
+        canBatchSelect = getIntent().getBooleanExtra(EXTRA_CAN_BATCH_SELECT,false);
+        preSelectClass = (ClassItems) getIntent().getSerializableExtra(EXTRA_HAS_SELECTED);
+        // A saved selection wins over the caller's groups even when it is empty. Otherwise groups
+        // that the user has deselected would come back after a rebuild.
+        ClassItems initialItems = preSelectClass;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)){
+            initialItems = (ClassItems) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        selection.load(initialItems);
+        currentTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         // The loader's flag is true for admins, managers and super admins. Managers still get the
         // single-list layout below, because that branch checks only admin and super admin.
         groupSubviewAdapter = new ClassListLoader(this, AppGlobals.userSession.isAdmin() || AppGlobals.userSession.isManager() || AppGlobals.userSession.isSuperAdmin());
@@ -188,37 +246,15 @@
             });
 
             myClassSubview = new GrouplistSubview(this);
-            // The trailing callback connects the subview to the shared selection list and to
-            // toggleGroup.
-            myClassSubview.configure(GrouplistSubview.eClassType.myself, groupSubviewAdapter, listener, false,canBatchSelect,selectBtn, new GroupSelectionCallback() {
-                @Override
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                @Override
-                public void onGroupClicked(SGroupInfo group) {
-                    toggleGroup(group);
-                }
-            });
+            // Both subviews get the same selection object, so they read and change one shared list.
+            myClassSubview.configure(GrouplistSubview.eClassType.myself, groupSubviewAdapter, listener, false,canBatchSelect,selectBtn, selection);
 
             allClassSubview= new GrouplistSubview(this);
-            allClassSubview.configure(GrouplistSubview.eClassType.all, groupSubviewAdapter, listener, false,canBatchSelect,selectBtn, new GroupSelectionCallback() {
-                @Override
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                @Override
-                public void onGroupClicked(SGroupInfo group) {
-                    toggleGroup(group);
-                }
-            });
-
-
-            // Matches setDefaultSelect(0) below, so the first tab and the search target agree from
-            // the start.
-            currentSubview = myClassSubview;
+            allClassSubview.configure(GrouplistSubview.eClassType.all, groupSubviewAdapter, listener, false,canBatchSelect,selectBtn, selection);
+
+            // Matches setDefaultSelect(currentTab) below, so the open tab and the search target
+            // agree from the start.
+            currentSubview = currentTab==0? myClassSubview: allClassSubview;
 
             applyTo(myClassSubview);
             applyTo(allClassSubview);
@@ -227,7 +263,8 @@
                 @Override
                 public void onTabClick(View view, int index) {
                     selectIndex(index);
-                    SelectMyClassActivity.this.currentSubview =  index==0? myClassSubview: allClassSubview;
+                    currentTab = index;
+                    currentSubview = index==0? myClassSubview: allClassSubview;
                     // The keyword filter is cleared on each switch so a search on one tab does not
                     // carry over to the other. In batch mode the list is also refreshed so it
                     // shows selections made on the other tab.
@@ -238,7 +275,7 @@
 
                 }
             });
-            setDefaultSelect(0);
+            setDefaultSelect(currentTab);
 
         } else {
             // Uses the caller's title when given. Otherwise it falls back to the default "select
@@ -259,17 +296,7 @@
             }
 
             myClassSubview = new GrouplistSubview(this);
-            myClassSubview.configure(GrouplistSubview.eClassType.myself, groupSubviewAdapter, listener, false,canBatchSelect,selectBtn, new GroupSelectionCallback() {
-                @Override
-                public List<SGroupInfo> getSelectedGroups() {
-                    return selectedGroups;
-                }
-
-                @Override
-                public void onGroupClicked(SGroupInfo group) {
-                    toggleGroup(group);
-                }
-            });
+            myClassSubview.configure(GrouplistSubview.eClassType.myself, groupSubviewAdapter, listener, false,canBatchSelect,selectBtn, selection);
 
             // In this layout the single list is inflated into the title menu's container instead
             // of being attached with applyTo.
@@ -280,33 +307,69 @@
     }
 
     /**
-     * Matches groups by id, not by object identity. For example, with selected [A(id 1), B(id 2)],
-     * toggling a group with id 2 finds index 1 and removes it, leaving [A]. Toggling id 3 appends
-     * it. If ids were duplicated, the last match would be the one removed.
-     */
-    private void toggleGroup(SGroupInfo group){
-        boolean has = false;
-        int j = -1;
-        for(int i = 0;i<selectedGroups.size(); i++){
-            if(selectedGroups.get(i).id.equals(group.id)){
-                j = i;
-                has = true;
-            }
-        };
-        if(has){
-            selectedGroups.remove(j);
-        }else{
-            selectedGroups.add(group);
-        }
-        // okBtn exists only in batch mode. It is enabled exactly when the selection is non-empty.
-        if(okBtn!=null) {
-            ViewUtils.setEnabledWithAlpha(okBtn, selectedGroups.size()>0);
+     * Holds the rules for selectedGroups. Groups are matched by id, not by object identity. For
+     * example, with selected [A(id 1), B(id 2)], clicking a group with id 2 finds index 1 and
+     * removes it, leaving [A]. Clicking id 3 appends it.
+     */
+    private class BatchSelection implements GroupSelectionCallback {
+        @Override
+        public List<SGroupInfo> getSelectedGroups() {
+            return selectedGroups;
+        }
+
+        @Override
+        public void onGroupClicked(SGroupInfo group) {
+            int index = indexOf(group);
+            if(index >= 0){
+                selectedGroups.remove(index);
+            }else{
+                selectedGroups.add(group);
+            }
+            updateConfirmButton();
+        }
+
+        /**
+         * Fills the selection while the screen is set up. A group that is passed more than once is
+         * taken once, because a click removes a single entry and the group would stay selected.
+         */
+        void load(ClassItems items){
+            if(items == null || items.groupInfos == null){
+                return;
+            }
+            for(SGroupInfo group : items.groupInfos){
+                if(indexOf(group) < 0){
+                    selectedGroups.add(group);
+                }
+            }
+        }
+
+        /**
+         * okBtn exists only in batch mode. It is enabled exactly when the selection is non-empty.
+         */
+        void updateConfirmButton(){
+            if(okBtn!=null) {
+                ViewUtils.setEnabledWithAlpha(okBtn, selectedGroups.size()>0);
+            }
+        }
+
+        /**
+         * Returns the position of the last entry with the same id, or -1. An entry without an id
+         * matches nothing.
+         */
+        private int indexOf(SGroupInfo group){
+            for(int i = selectedGroups.size() - 1; i >= 0; i--){
+                Object id = selectedGroups.get(i).id;
+                if(id != null && id.equals(group.id)){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     private void attachController(){
-        // Adds the confirm button only for batch selection. It starts disabled until toggleGroup
-        // finds at least one selected group.
+        // Adds the confirm button only for batch selection. It starts enabled when groups are
+        // already selected at this point, and disabled otherwise.
         if(canBatchSelect){
             okBtn = getHeaderMenu().addButtonFromResource(R.string.button_q_ding);
             okBtn.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +382,7 @@
 
                 }
             });
-            ViewUtils.setEnabledWithAlpha(okBtn,false);
+            selection.updateConfirmButton();
         }
     }
 
@@ -327,6 +390,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Keeps the user's picks and the open tab for the case that the system rebuilds the screen.
+     * onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, itemsOf(selectedGroups));
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
